Every type-checker error sits directly under CVLError, so code that wants to treat related errors alike has to name each class, and a member that is forgotten or added later slips past unnoticed. I want the address function call, CVL2 syntax, dispatch list, left-hand-side kind and sum errors to be recognisable as families, each through one type check, including members whose names do not share the family's prefix. The error classes keep their names and constructors, everything remains a CVLError, and the encoded JSON must not change in either direction.

The hierarchy is completely flat today where these errors are concerned. SumBodyNotSummable, SumNonBasicParamExpression, SumOnNonGhostVariable and their neighbours each extend CVLError() directly, and so do the four AddressFuncCall classes, the four CVL2 classes and the three LhsIs classes. The only thing that says they belong together is the start of the name, and the type system cannot see a name prefix.

That matters as soon as someone wants to react to a group rather than to a single error. To ask whether an error concerns a sum, a caller must write a disjunction over eight classes. Six of them begin with Sum, but NestedSumsExpressions and UnsignedSumOnSignedGhostType do not, and they are easy to miss. If a ninth is added later, an existing disjunction still compiles and quietly answers false for it.

The dispatch list errors have the same shape. DispatchListContractNotFound, DispatchListNoMatchingMethodFound and DispatchListWithSpecificId share a prefix, while FullWildcardInDispatchList and OptimisticDispatchListHasNoDefault carry the phrase later in the name. Matching on the class name as a string would be fragile, and matching on the prefix would be wrong for two of the five.

The natural tool is one the file already relies on: sealed classes. I put an intermediate sealed class between CVLError and each family: AddressFuncCallError, CVL2SyntaxError, DispatchListError, LhsKindError and SumError. Each member then extends its family instead of CVLError. A single is check covers the family, and a new member joins every such check simply by naming the right superclass.

I considered a category enum exposed as a property on CVLError. It would have to assign a category to every error, including the many that stand alone, and I would be inventing buckets for those just to make the mapping total. It would also add a second classification next to the class hierarchy that has to be kept in step. Families as types only say something where there is something to say, and the remaining errors keep extending CVLError directly.

I also considered nesting the members inside their family, which would read nicely as a scope. That is out of the question, because the enclosing class becomes part of the default serial name. SumBodyNotSummable encodes under "spec.cvlast.typechecker.SumBodyNotSummable", and nesting it would change that string and break JSON that is already stored. So the members stay top-level and keep their declared names, and only the supertype changes.

Serialization is the part I want to be careful about. The intermediate classes are sealed, take no constructor parameters and have no @Serializable annotation, which is exactly the form CVLError itself has. A @Serializable class needs a parent that is either serializable or has a constructor without parameters, and the new parents satisfy the second condition just as CVLError does. They declare no properties, so there is nothing that could leak into a member's encoded object.

Take SumBodyNotSummable() as a concrete value. Under the present lines, error is CVLError is true and there is no narrower type to test except the class itself. Encoded through CVLError's serializer it gives {"type":"spec.cvlast.typechecker.SumBodyNotSummable"}. Under the new lines error is SumError is true as well, error is CVLError is still true, and the encoded text is the same, because the serial name follows from the package and the class name and not from the superclass.

NestedSumsExpressions() is the more telling example. A prefix test on "Sum" answers false for it, although its name plainly says it is about sums. With the new supertype, error is SumError answers true. DispatcherSummaryNoImplementation() goes the other way: its name starts with Dispatch, but it concerns a dispatcher summary and not a dispatch list, so it stays directly under CVLError and error is DispatchListError is false. I say so in the family's comment, since the two sit next to each other.

The left-hand-side family needs a similar boundary. LhsIsDynamicArray, LhsIsMapping and LhsIsTuple each name a kind of left-hand side, whereas the nested CVLError.Lhs names none. I keep that one out and call the family LhsKindError so that the name does not promise more than it holds. A caller that wants both can test for both, and that reads honestly.

Existing callers should not notice any of this. Building a list of CVLError.General() and SyntaxError() and encoding it with ListSerializer(CVLError.serializer()) involves no family at all, and a list containing family members is still a list of CVLError. A when over CVLError that names every concrete class stays exhaustive, since Kotlin follows sealed classes through intermediate levels. A new when can use a family branch in place of the individual ones and is checked in the same way.

Two things outside these declarations still have to be checked. CVLErrorCompanionClosure probably registers the concrete classes, in which case it needs no attention, but if it or anything else walks only the direct sealed subclasses of CVLError by reflection, it would now meet the five families and has to descend one level. The new top-level names also must not clash with a declaration already in spec.cvlast.typechecker.

The comments need attention too. The opening one says that every subclass is a property-free @Serializable class, which stops being true once there are unannotated intermediate ones, so it has to speak of concrete subclasses and explain the others. The comment about top-level serial names gets the same qualification. The documentation of CVLError is the right place for the list of families and for the promise that they leave the encoded form alone, because that is where someone adding an error looks first.

A test should pin down two things. First, membership: each of the 24 regrouped errors matches its own family, with NestedSumsExpressions, UnsignedSumOnSignedGhostType, FullWildcardInDispatchList and OptimisticDispatchListHasNoDefault worth naming explicitly, and DispatcherSummaryNoImplementation and CVLError.Lhs as negative cases. Second, the format: one member of each family encodes to an object holding only its existing type string and decodes back to the same class. Together these catch both a wrong supertype and an accidental move that would alter stored JSON.

@@ -1,10 +1,13 @@
 /*
  * Defines the sealed hierarchy of type-checker errors and supplies one serializer for the whole
- * hierarchy. Every subclass is a property-free @Serializable class. Some are nested in CVLError
- * and the rest are top-level in the same package, which a sealed class permits because they share
- * its package and module. Callers get the serializer through CVLError.serializer(), which invokes
- * CVLErrorCompanionClosure lazily on first use and hands back that same object afterwards. The
- * file-wide suppression covers the unchecked cast of that result to KSerializer<CVLError>.
+ * hierarchy. Every concrete subclass is a property-free @Serializable class. Some are nested in
+ * CVLError and the rest are top-level in the same package, which a sealed class permits because
+ * they share its package and module. Errors about one construct extend an intermediate sealed
+ * class, such as SumError, that stands between them and CVLError. These family classes cannot be
+ * instantiated, are not @Serializable themselves and leave no trace in the encoded form. Callers
+ * get the serializer through CVLError.serializer(), which invokes CVLErrorCompanionClosure lazily
+ * on first use and hands back that same object afterwards. The file-wide suppression covers the
+ * unchecked cast of that result to KSerializer<CVLError>.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,7 +16,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-/** An error found by the type checker; its serializer is built once by [CVLErrorCompanionClosure]. */
+/**
+ * An error found by the type checker; its serializer is built once by [CVLErrorCompanionClosure].
+ *
+ * Errors about one construct are grouped under a sealed family class, so that a single `is` check
+ * matches all of them, including members added later:
+ * - [AddressFuncCallError] for address function calls
+ * - [CVL2SyntaxError] for CVL2 syntax
+ * - [DispatchListError] for dispatch lists
+ * - [LhsKindError] for kinds of left-hand side
+ * - [SumError] for sum expressions
+ *
+ * Every other error extends CVLError directly. A `when` over CVLError may mix family branches with
+ * branches for single errors and is still checked for exhaustiveness.
+ *
+ * The "type" string of an encoded error comes from its concrete class alone, so changing the family
+ * an error extends does not affect its JSON, whereas nesting the error inside the family would.
+ */
 sealed class CVLError {
     companion object {
         /**
@@ -50,21 +69,27 @@
 }
 
 /**
- * Top-level subclasses are named by package and class only, e.g.
+ * The family of errors about an address function call. Each member names one reason why such a call
+ * is rejected.
+ */
+sealed class AddressFuncCallError : CVLError()
+
+/**
+ * Top-level concrete subclasses are named by package and class only, e.g.
  * "spec.cvlast.typechecker.AddressFuncCallMultipleReturnTypes"; with no properties, each encodes
  * to an object holding just that "type" field.
  */
 @Serializable
-class AddressFuncCallMultipleReturnTypes : CVLError()
-
-@Serializable
-class AddressFuncCallNoEnv : CVLError()
-
-@Serializable
-class AddressFuncCallNoFuncs : CVLError()
-
-@Serializable
-class AddressFuncCallWithRevert : CVLError()
+class AddressFuncCallMultipleReturnTypes : AddressFuncCallError()
+
+@Serializable
+class AddressFuncCallNoEnv : AddressFuncCallError()
+
+@Serializable
+class AddressFuncCallNoFuncs : AddressFuncCallError()
+
+@Serializable
+class AddressFuncCallWithRevert : AddressFuncCallError()
 
 @Serializable
 class AliasingExtensionContract : CVLError()
@@ -93,17 +118,24 @@
 @Serializable
 class BadSatisfy : CVLError()
 
-@Serializable
-class CVL2IncorrectSemiColonPlacement : CVLError()
-
-@Serializable
-class CVL2MissingFunctionKW : CVLError()
-
-@Serializable
-class CVL2MissingSemicolon : CVLError()
-
-@Serializable
-class CVL2RedundantStoragePlacement : CVLError()
+/**
+ * The family of errors about text that does not follow CVL2 syntax: something is missing, redundant
+ * or in the wrong place. The general [SyntaxError] and [UnexpectedToken] are not tied to CVL2 and
+ * stay directly under [CVLError].
+ */
+sealed class CVL2SyntaxError : CVLError()
+
+@Serializable
+class CVL2IncorrectSemiColonPlacement : CVL2SyntaxError()
+
+@Serializable
+class CVL2MissingFunctionKW : CVL2SyntaxError()
+
+@Serializable
+class CVL2MissingSemicolon : CVL2SyntaxError()
+
+@Serializable
+class CVL2RedundantStoragePlacement : CVL2SyntaxError()
 
 @Serializable
 class ContractChoiceNoSuchContract : CVLError()
@@ -117,14 +149,22 @@
 @Serializable
 class DisallowedTypeUsedInQuantifier : CVLError()
 
-@Serializable
-class DispatchListContractNotFound : CVLError()
-
-@Serializable
-class DispatchListNoMatchingMethodFound : CVLError()
-
-@Serializable
-class DispatchListWithSpecificId : CVLError()
+/**
+ * The family of errors about a dispatch list. [FullWildcardInDispatchList] and
+ * [OptimisticDispatchListHasNoDefault] belong to it as well, although their names start
+ * differently. The DispatcherSummary errors concern a dispatcher summary rather than a dispatch
+ * list and stay directly under [CVLError].
+ */
+sealed class DispatchListError : CVLError()
+
+@Serializable
+class DispatchListContractNotFound : DispatchListError()
+
+@Serializable
+class DispatchListNoMatchingMethodFound : DispatchListError()
+
+@Serializable
+class DispatchListWithSpecificId : DispatchListError()
 
 @Serializable
 class DispatcherSummaryNoImplementation : CVLError()
@@ -154,7 +194,7 @@
 class FieldSelectOnNonStruct : CVLError()
 
 @Serializable
-class FullWildcardInDispatchList : CVLError()
+class FullWildcardInDispatchList : DispatchListError()
 
 @Serializable
 class FuzzTestBirWithoutFoundryFlag : CVLError()
@@ -186,14 +226,20 @@
 @Serializable
 class LastRevertedAfterNonRevertingCall : CVLError()
 
-@Serializable
-class LhsIsDynamicArray : CVLError()
-
-@Serializable
-class LhsIsMapping : CVLError()
-
-@Serializable
-class LhsIsTuple : CVLError()
+/**
+ * The family of errors about a left-hand side of a particular kind, which the member names.
+ * [CVLError.Lhs] names no kind and is therefore not a member.
+ */
+sealed class LhsKindError : CVLError()
+
+@Serializable
+class LhsIsDynamicArray : LhsKindError()
+
+@Serializable
+class LhsIsMapping : LhsKindError()
+
+@Serializable
+class LhsIsTuple : LhsKindError()
 
 @Serializable
 class LibraryFunctionCallNotSupported : CVLError()
@@ -214,7 +260,7 @@
 class MultipleWithParams : CVLError()
 
 @Serializable
-class NestedSumsExpressions : CVLError()
+class NestedSumsExpressions : SumError()
 
 @Serializable
 class NoEnumMember : CVLError()
@@ -253,7 +299,7 @@
 class OnlyExternalSummaryAllowed : CVLError()
 
 @Serializable
-class OptimisticDispatchListHasNoDefault : CVLError()
+class OptimisticDispatchListHasNoDefault : DispatchListError()
 
 @Serializable
 class OptimisticFlagRequired : CVLError()
@@ -285,23 +331,29 @@
 @Serializable
 class StructComparisonContainsArrays : CVLError()
 
-@Serializable
-class SumBodyNotSummable : CVLError()
-
-@Serializable
-class SumNonBasicParamExpression : CVLError()
-
-@Serializable
-class SumOnNonGhostVariable : CVLError()
-
-@Serializable
-class SumSignedAndUnsignedNotSupported : CVLError()
-
-@Serializable
-class SumUnusedArguments : CVLError()
-
-@Serializable
-class SumVariableNotValueType : CVLError()
+/**
+ * The family of errors about a sum expression. [NestedSumsExpressions] and
+ * [UnsignedSumOnSignedGhostType] belong to it as well, although their names start differently.
+ */
+sealed class SumError : CVLError()
+
+@Serializable
+class SumBodyNotSummable : SumError()
+
+@Serializable
+class SumNonBasicParamExpression : SumError()
+
+@Serializable
+class SumOnNonGhostVariable : SumError()
+
+@Serializable
+class SumSignedAndUnsignedNotSupported : SumError()
+
+@Serializable
+class SumUnusedArguments : SumError()
+
+@Serializable
+class SumVariableNotValueType : SumError()
 
 @Serializable
 class SyntaxError : CVLError()
@@ -331,7 +383,7 @@
 class UnresolvedSummaryModeOnInternalMethod : CVLError()
 
 @Serializable
-class UnsignedSumOnSignedGhostType : CVLError()
+class UnsignedSumOnSignedGhostType : SumError()
 
 @Serializable
 class UnsupportedStorageTarget : CVLError()
